When the subscription delivers an event whose process has a different correlation ID, fetchState returns it as a success, so the caller gets another process's state. It should keep waiting until the requested process's event arrives, and still return a subscription failure immediately.

fetchState puts the request's correlationID into the SubscriptionEventSpec, calls getEvent once and turns whatever comes back into the result. The event carries its own process.correlationId, but nothing compares that value with the request. When the request has no filter, the fallback { true } accepts everything. The code therefore relies entirely on the subscription delivering only events of the right process, and a stray event is reported as a successful answer to a question it does not belong to.

Suppose the request has correlationID "order-1" and getEvent returns a Success whose process.correlationId is "order-2". Under the present lines the caller receives a Success built from the "order-2" event. Under the new lines that event is discarded and getEvent is called again with the same spec. If the second call returns an event for "order-1", that one is mapped. If the second call returns Failed, its error is passed on. When the first event already matches, getEvent runs exactly once, as now.

I considered putting the comparison into the filter, but the request's filter probably receives the typed payload, which need not contain a correlation ID, whereas the Success result does expose the event's process. Throwing on a mismatch would add an outcome that callers, who now get a Failed or a Success, are probably not prepared for. Waiting again fits a function that already suspends until an event is accepted. The cost is that each discarded event probably opens a new subscription, so an event arriving between two calls could be missed; whether the backend replays it still has to be checked.

The comparison is exact, so an event with an empty or differently written ID counts as belonging to another process. There is no limit on attempts, so a caller that needs a deadline has to cancel the coroutine. The comments about taking the first event and mapping a single call need correcting too. A test should pin down three sequences: a matching event with one getEvent call, a foreign event followed by a matching one, and a foreign event followed by Failed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one process-state event for a correlation ID over a GraphQL subscription and reshapes it
  * into the state-fetch response model. fetchState builds a SubscriptionEventSpec from the request,
- * passes it to the held SubscriptionApolloDataSource, and maps that call's Failed or Success
- * one-to-one onto StateFetchApolloResult.
+ * passes it to the held SubscriptionApolloDataSource until that call fails or returns an event of
+ * the requested process, and maps that last Failed or Success one-to-one onto StateFetchApolloResult.
  */
 package com.elvalia.aifilterslib.core.datasource.graphql.statefetch
 
@@ -15,7 +15,8 @@
 
     suspend fun <T> fetchState(stateFetchApolloRequest: StateFetchApolloDataSourceRequest<T>): StateFetchApolloResult<T> {
 
-        // Events are checked with the request's filter, or all are accepted when it has none; the first one is taken.
+        // Events are checked with the request's filter, or all are accepted when it has none. The
+        // correlation ID of an accepted event is compared with the request's further below.
         val subscribeEventSpec = SubscriptionEventSpec(
             correlationId = stateFetchApolloRequest.correlationID,
             eventName = stateFetchApolloRequest.stateName,
@@ -23,10 +24,18 @@
             filter = stateFetchApolloRequest.filter ?: { true }
         )
 
+        // An event of another process is no answer to this request, so it is dropped and the next one awaited.
+        var result = apolloDataSource.getEvent(subscribeEventSpec)
+        while (result is SubscriptionResult.Success &&
+            result.event.process.correlationId != stateFetchApolloRequest.correlationID
+        ) {
+            result = apolloDataSource.getEvent(subscribeEventSpec)
+        }
+
         // A failure passes its error through unchanged. On success, the event's process fields and
         // signedUrls are copied field by field into a new Data, while the typed payload comes from
         // result.data rather than from the event.
-        return when (val result = apolloDataSource.getEvent(subscribeEventSpec)) {
+        return when (result) {
             is SubscriptionResult.Failed -> StateFetchApolloResult.Failed(result.error)
             is SubscriptionResult.Success -> StateFetchApolloResult.Success(
                 StateFetchApiResponse.Data(
